In the expandable group list, a category header shows only the name of its group type. A user has to open each category to learn how many groups it holds, or that it holds none. Let a screen choose to have each header also show its number of groups after the title. Screens that do not ask for this must keep their plain titles.

Today getGroupView binds a header with a single call: it sets the title to getValue() of the entry's group type and returns the row. Nothing about the category's size reaches the screen. Two categories titled "Created" and "Joined" look equally full when collapsed, even if the first has three groups and the second has none. The only way to find out is to tap, and tapping an empty one shows nothing that explains why. The adapter already has the whole nested list, so no new data is needed, only a way to display it.

I make it an option because the constructor takes just an Activity and the list, so a screen has no means of stating a preference. GroupListActivity builds the adapter with exactly those two arguments, and that line has to keep compiling and producing the same headers. A boolean field that starts false plus a setter, setShowGroupCounts, does this without touching the constructor. The setter calls notifyDataSetChanged so that headers already on screen are bound again, and it returns early when the value does not change, which avoids a pointless rebind.

For the text itself I keep the present setText call as it is and append the count afterwards, instead of building one concatenated string. What getValue() returns is declared elsewhere. It is probably a String, but setText also accepts a string resource id, and concatenation would silently turn such an id into a bare number. Appending is right in both cases. It is also safe with recycled rows: every bind starts with setText, which replaces whatever a previous bind left, so counts cannot pile up, and turning the option off brings back the plain title on the next bind.

The number comes from getChildrenCount(groupPosition), the same method the list consults for child rows, so the header and the expanded content cannot disagree. With the option on, a "Created" category of three groups reads "Created (3)" and an empty "Joined" reads "Joined (0)"; under the present lines, and with the option off, they read "Created" and "Joined". I show the zero on purpose, because an empty category is where the hint helps most. A category with no inner list should also come out as zero, provided getChildrenCount treats it as empty, which I still have to check. A null entry in the outer list fails at getGroupType() now and still will; that is a separate matter.

A test should pin down that a fresh adapter gives the bare title, that enabling the option gives the title followed by a space and the count in parentheses, and that zero is displayed. It should also pass one view back as convertView for a second position and expect only that position's count, then switch the option off and expect the plain title again. By eye, I would check that the header layout has room for the few extra characters when a title is long.

@@ -30,10 +30,27 @@
 
     private Activity mA;
     private List<MeGroupListBean> mDatas;
+    // Whether each header shows the number of groups in its category after the title.
+    private boolean mShowGroupCounts = false;
 
     public GroupListAdapter(Activity a, List<MeGroupListBean> datas) {
         mA = a;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses whether each category header shows how many groups it holds, for example
+     * "Title (3)". An empty category shows "(0)", so the user can tell without expanding it.
+     * Off by default; a change rebinds the headers already on screen.
+     *
+     * @param show true to show the count after the title, false for the plain title
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (mShowGroupCounts == show) {
+            return;
+        }
+        mShowGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +112,13 @@
         } else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
-        // The header text is getValue() of the entry's group type.
+        // The header title is getValue() of the entry's group type. Setting it first also clears
+        // any count left in a recycled row.
         parentHolder.title.setText(mDatas.get(groupPosition).getGroupType().getValue());
+        if (mShowGroupCounts) {
+            // Taken from getChildrenCount so the header always agrees with the rows below it.
+            parentHolder.title.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
